The question path and the appraised path each carry their own full copy of the lib-info request: posting the ids, parsing the returned array, joining knowledge names and merging the records into the questions. The copies already differ in comments and layout, and any fix has to be made twice. Each also contains a statement that looks as if it trims the trailing comma from the ids but has no effect. There should be one shared request and parse, with each path supplying only its own merge and conversion. Everything observable must stay the same: the ids sent, the dialogs and toasts, last-record-wins, and fragment data after a parse failure.

Both data paths end in a second request to UrlConfig.GET_HOMEWORK_LIB_INFO. doGetLibInfo serves the question fragment and doGetLibApprisedInfo serves the analysis fragment. Each method builds a comma-joined ids string from its own question list and posts it as the "ids" form parameter. In the success callback each closes the loading dialog and parses the body as a top-level JSONArray into LibInfo records. Then it runs a nested loop that copies content, analysis, knowlege and answer into every question whose libId equals a record id, and finally calls its own converter, initLibNew or initLibAppraisedNew. The failure callbacks are identical: close the dialog and show the HTTP failure toast.

Only two things really differ between the copies: which question list the ids come from and the records go into, and which converter runs at the end. Everything else is duplicated line for line: the request setup, the handler, the array parsing, the optString calls for analysis and answer, the knowledge-name joining with its swallowed exception, and the handling of JSONException. The copies have already started to drift in small ways. One has a blank line where the other does not, and one spaces its loop headers differently. Someone changing how a lib record is parsed, for example adding a field, has to find and repeat the change in both places.

There is also a statement in both id builders, param.substring(param.length() - 1, param.length()), whose result is discarded. It reads like an attempt to drop the trailing comma, but it computes the last character and throws it away, so non-empty ids always go out with a trailing comma. For libIds "7", "" and "9" the parameter is "7,9," today. The server has been receiving exactly that shape, so I am not going to start trimming it. Changing what the endpoint gets is outside this task. I will remove the dead statement and say in the comment that the trailing comma is sent as is. That makes the code say what it does without changing the request.

My plan is to keep, in each path, what belongs to that path. That means the network check, the loading dialog, and the loop that gathers the ids from that path's own models. The post and the parsing move into one private method that takes the ids string and a small callback. The callback receives the parsed records and does the path-specific merge and conversion. I considered a boolean or an int selecting the path inside a single method, as initLibNew and initLibAppraisedNew already do with mFlag and fromHomeworkCard. That would just recreate the coupling inside one body, with the same casts deciding what to touch. A callback keeps the merge next to the models it writes.

I also considered giving the two question models a common supertype so that one merge could serve both. Those classes live elsewhere, and this change is confined to this activity. Both models probably expose libId, libContent, libAnalysis, libKnowlege and libAnswer as plain fields with no shared type. So each path keeps its own short merge loop over its own element type.

The net check and dialog stay in the callers on purpose, and the order matters. Today showLoadingDialog runs before the id loop. When questionCard, questions or a libId is null, the catch closes that dialog and logs the error. The post still goes out with whatever ids were gathered, and no dialog is showing. If the shared method showed the dialog itself, the post in that failure case would run under a dialog, which differs from now. So the shared method only builds the RequestParams, posts, and handles the response.

Inside the shared handler, I will parse into a map keyed by id instead of a list. The current merge scans every record for every question and copies on each match, so when two records share an id the later one overwrites the earlier one. Putting records into a HashMap in array order gives the same result: a later put with the same id replaces the earlier value, so the last record wins. The merge then becomes a single lookup per question. If the body is [{"id":"7","content":"A"},{"id":"7","content":"B"}], a question with libId "7" gets libContent "B" under the old nested loop and "B" under the map lookup. A question whose libId matches nothing keeps its previous lib fields in both versions, because nothing is written when the lookup finds nothing.

The JSONException behaviour needs care. Today, if any array element lacks id or content, getString throws and the catch skips the merge entirely, even for records that parsed before the bad one. The converter still runs afterwards. To keep that, the shared handler discards the partial map on JSONException and passes null to the callback. Each callback merges only when the map is non-null, and always calls its converter afterwards. If the body is "{}" rather than an array, the old code logs the exception, skips the merge and calls initLibNew with questions lacking lib fields. The new code logs the exception, passes null, skips the merge and calls initLibNew the same way.

The null-guard behaviour of the merge stays too. Each callback keeps its try/catch around the loop with the same LogUtil.error messages. A null questions or questionCheckList throws on iteration and is logged, and the converter still runs, which is what happens now. One small difference is that a question with a null libId is now looked up with map.get(null). That returns null, because record ids come from getString and are never null keys. The old equals call on a null argument simply returned false, so both versions skip that question without copying anything.

Two comments need updating. The comment on the question path's parse currently says a JSONException skips the merge but initLibNew still runs. Since the shared parse no longer knows which converter follows, it will say that the records are discarded and the callback receives null. The comment after the parse will say that each path still builds its fragment data. The remark that a single bad record abandons the parse and skips the merge for every question stays true as written. The comment in doGetLibInfo's catch says the post below still goes out, and that remains true because the shared call is right below it. The "Unlike doGetAnswer, this callback has no isFinishing check" remark moves with the handler and stays accurate for both paths.

The onFailure behaviour is unchanged and now shared. It closes the dialog and shows the toast for the status code, and the callback is not invoked, so neither converter runs and the fragment gets no data. That matches both current copies. The callbacks still run on the main thread, because they are called directly from the response handler's onSuccess, just as the converters are today.

The change needs java.util.HashMap and java.util.Map imports. It also needs a small private nested interface for the callback, placed next to LibInfo so that the record type and its consumer sit together. Nothing that callers use changes. The intent extras, the constants, the request parameters, the fragment initData calls and the activity results are exactly as before. Callers that start this activity with an Intent see no difference.

A test should pin down several things. It should check that the posted ids for libIds "7", "" and "9" are still "7,9,". It should check that duplicate ids resolve to the last record. A non-array body, or a record missing content, should leave every question without lib fields while the fragment still receives its list. The appraised path should produce the same merged fields as the question path for the same response. Finally, an HTTP failure should close the dialog and never call initData.

@@ -48,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -282,19 +284,14 @@
         // The dialog from doGetAnswer is already closed, so this shows a fresh one for the second
         // request.
         showLoadingDialog(getString(R.string.msg_loading));
-        String url = UrlConfig.GET_HOMEWORK_LIB_INFO;
-        RequestParams params = new RequestParams();
         String param = "";
         try {
             // Builds the ids value by appending each non-empty libId followed by a comma. For
-            // example, libIds "7", "" and "9" give "7,9,".
+            // example, libIds "7", "" and "9" give "7,9,", which is sent with its trailing comma.
             for (HomeworkCardQuestionItemModel item : libDetailModel.questionCard.questions) {
                 if (item.libId.length() > 0) {
                     param = param + item.libId + ",";
                 }
-            }
-            if (param.length() > 0) {
-                param.substring(param.length() - 1, param.length());
             }
         }
         catch (Exception e) {
@@ -306,6 +303,45 @@
             LogUtil.error(TAG, "libDetailModel.questionCard.questions is null:"+e.getMessage());
         }
 
+        postLibInfo(param, new OnLibInfoLoaded() {
+
+            @Override
+            public void onLibInfoLoaded(Map<String, LibInfo> libInfoMap) {
+                // A null map means the body could not be parsed: the merge is skipped, but
+                // initLibNew still runs with questions lacking lib fields.
+                if (libInfoMap != null) {
+                    //这里是防止libDetailModel.questionCard.questions为空的时候崩溃
+                    try {
+                        // Each question looks up its libId among the parsed records and copies the
+                        // fields on a match. A question with no match keeps its previous lib fields.
+                        for (HomeworkCardQuestionItemModel question : libDetailModel.questionCard.questions) {
+                            LibInfo info = libInfoMap.get(question.libId);
+                            if (info != null) {
+                                question.libContent = info.content;
+                                question.libAnalysis = info.analysis;
+                                question.libKnowlege = info.knowlege;
+                                question.libAnswer = info.answer;
+                            }
+                        }
+                    }
+                    catch (Exception e) {
+                        LogUtil.error(TAG, "libDetailModel.questionCard.questions填充lib信息错误:"+e.getMessage());
+                    }
+                }
+                initLibNew();
+            }
+        });
+    }
+
+    /**
+     * Posts the comma-joined lib ids to the lib-info endpoint shared by both paths. On success it
+     * closes the loading dialog and hands the parsed records, keyed by id, to the listener, or null
+     * when the body cannot be parsed; on failure it closes the dialog and shows the HTTP failure
+     * toast, and the listener is not called.
+     */
+    private void postLibInfo(String param, final OnLibInfoLoaded listener) {
+        String url = UrlConfig.GET_HOMEWORK_LIB_INFO;
+        RequestParams params = new RequestParams();
         // The ids travel as a form parameter of a POST to the lib-info endpoint.
         params.put("ids", param);
         EClassApplication.getApplication().getClient()
@@ -315,11 +351,10 @@
                     public void onSuccess(int arg0, Header[] arg1, String arg2) {
                         // Unlike doGetAnswer, this callback has no isFinishing check.
                         DialogUtil.cancelDialog(mLoadingDialog);
-                        ArrayList<LibInfo> libInfoList = new ArrayList<LibInfo>();
+                        Map<String, LibInfo> libInfoMap = new HashMap<String, LibInfo>();
                         try {
                             // The body must be a top-level JSON array. Otherwise JSONException
-                            // skips the merge, but initLibNew below still runs with questions
-                            // lacking lib fields.
+                            // discards the records and the listener receives null.
                             JSONArray array = new JSONArray(arg2);
                             for(int i = 0; i < array.length();i++){
                                 JSONObject object = array.getJSONObject(i);
@@ -347,33 +382,17 @@
                                     info.knowlege = knowledgeName;
                                 } catch (Exception e) {
                                 }
-                                libInfoList.add(info);
-                            }
-                            //这里是防止libDetailModel.questionCard.questions为空的时候崩溃
-                            try {
-                                // For each question, every parsed record is scanned and copied on
-                                // an id match. A question with no match keeps its previous lib
-                                // fields, and when several records share an id the last one wins.
-                                for (int i = 0; i < libDetailModel.questionCard.questions.size(); i++) {
-                                    for (int j = 0; j < libInfoList.size(); j++) {
-                                        if (libInfoList.get(j).id.equals(libDetailModel.questionCard.questions.get(i).libId)) {
-                                            libDetailModel.questionCard.questions.get(i).libContent = libInfoList.get(j).content;
-                                            libDetailModel.questionCard.questions.get(i).libAnalysis = libInfoList.get(j).analysis;
-                                            libDetailModel.questionCard.questions.get(i).libKnowlege = libInfoList.get(j).knowlege;
-                                            libDetailModel.questionCard.questions.get(i).libAnswer = libInfoList.get(j).answer;
-                                        }
-                                    }
-                                }
-                            }
-                            catch (Exception e) {
-                                LogUtil.error(TAG, "libDetailModel.questionCard.questions填充lib信息错误:"+e.getMessage());
+                                // A later record with the same id replaces the earlier one, so
+                                // when several records share an id the last one wins.
+                                libInfoMap.put(info.id, info);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            libInfoMap = null;
                         }
-                        // Runs after both a successful parse and a JSONException, so the fragment
-                        // gets its data even when no lib details could be merged.
-                        initLibNew();
+                        // Runs after both a successful parse and a JSONException, so each path
+                        // builds its fragment data even when no lib details could be merged.
+                        listener.onLibInfoLoaded(libInfoMap);
                     }
 
                     @Override
@@ -394,6 +413,14 @@
         public String analysis;
         public String answer;
         public String knowlege;
+    }
+
+    /**
+     * Receives the outcome of the shared lib-info request on the main thread; each path merges
+     * the records into its own question list and then builds the fragment data.
+     */
+    private interface OnLibInfoLoaded {
+        void onLibInfoLoaded(Map<String, LibInfo> libInfoMap);
     }
 
     /**
@@ -551,19 +578,14 @@
         // Mirrors doGetLibInfo but reads the checked question list and finishes in
         // initLibAppraisedNew.
         showLoadingDialog(getString(R.string.msg_loading));
-        String url = UrlConfig.GET_HOMEWORK_LIB_INFO;
-        RequestParams params = new RequestParams();
         String param = "";
         try {
             // Same id string as in doGetLibInfo: each non-empty libId from the checked questions,
-            // followed by a comma.
+            // followed by a comma, trailing comma included.
             for (HomeworkCardQuestionItemCheckedModel item : libCheckModel.checkCardGet.questionCheckList) {
                 if (item.libId.length() > 0) {
                     param = param + item.libId + ",";
                 }
-            }
-            if (param.length() > 0) {
-                param.substring(param.length() - 1, param.length());
             }
         }
         catch (Exception e) {
@@ -574,77 +596,34 @@
             LogUtil.error(TAG, "libCheckModel.checkCardGet.questionCheckList is null:" + e.getMessage());
         }
 
-        params.put("ids", param);
-        EClassApplication.getApplication().getClient()
-                .post(HomeworkLibraryActivity.this, url, params, new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                        DialogUtil.cancelDialog(mLoadingDialog);
-                        ArrayList<LibInfo> libInfoList = new ArrayList<LibInfo>();
-
-                        try {
-                            // As in the question path, a non-array body or a record missing id or
-                            // content skips the merge, yet initLibAppraisedNew still runs.
-                            JSONArray array = new JSONArray(arg2);
-                            for(int i=0; i < array.length(); i++){
-                                JSONObject object = array.getJSONObject(i);
-                                LibInfo info = new LibInfo();
-                                info.id = object.getString("id");
-                                info.content = object.getString("content");
-                                // As in the question path, analysis and answer use optString, so
-                                // a missing field yields "" instead of aborting the whole parse.
-                                info.analysis = object.optString("analysis");
-                                info.answer = object.optString("answer");
-                                try {
-                                    String knowledgeName = "";
-                                    // Joined with commas, and left null when the array is absent,
-                                    // exactly as in doGetLibInfo.
-                                    JSONArray knowledgeArray = object.optJSONArray("knowledgeName");
-                                    for (int j = 0; j < knowledgeArray.length(); j++) {
-                                        knowledgeName += knowledgeArray.getString(j);
-                                        if (j != knowledgeArray.length() - 1) {
-                                            knowledgeName = knowledgeName + ",";
-                                        }
-                                    }
-                                    info.knowlege = knowledgeName;
-                                }
-                                catch (Exception e) {
-                                }
-
-                                libInfoList.add(info);
+        postLibInfo(param, new OnLibInfoLoaded() {
+
+            @Override
+            public void onLibInfoLoaded(Map<String, LibInfo> libInfoMap) {
+                // As in the question path, a null map skips the merge, yet initLibAppraisedNew
+                // still runs.
+                if (libInfoMap != null) {
+                    //这里防止libCheckModel.checkCardGet.questionCheckList为空的时候崩溃
+                    try {
+                        // Same merge as in doGetLibInfo: a matching id copies the fields, and the
+                        // map already holds the last record for each id.
+                        for (HomeworkCardQuestionItemCheckedModel question : libCheckModel.checkCardGet.questionCheckList) {
+                            LibInfo info = libInfoMap.get(question.libId);
+                            if (info != null) {
+                                question.libContent = info.content;
+                                question.libAnalysis = info.analysis;
+                                question.libKnowlege = info.knowlege;
+                                question.libAnswer = info.answer;
                             }
-                            //这里防止libCheckModel.checkCardGet.questionCheckList为空的时候崩溃
-                            try {
-                                // Same merge as in doGetLibInfo: a matching id copies the fields,
-                                // and the last matching record wins.
-                                for (int i = 0; i < libCheckModel.checkCardGet.questionCheckList.size(); i++) {
-                                    for (int j = 0; j < libInfoList.size(); j++) {
-                                        if (libInfoList.get(j).id.equals(libCheckModel.checkCardGet.questionCheckList.get(i).libId)) {
-                                            libCheckModel.checkCardGet.questionCheckList.get(i).libContent = libInfoList.get(j).content;
-                                            libCheckModel.checkCardGet.questionCheckList.get(i).libAnalysis = libInfoList.get(j).analysis;
-                                            libCheckModel.checkCardGet.questionCheckList.get(i).libKnowlege = libInfoList.get(j).knowlege;
-                                            libCheckModel.checkCardGet.questionCheckList.get(i).libAnswer = libInfoList.get(j).answer;
-                                        }
-                                    }
-                                }
-                            }
-                            catch (Exception e){
-                                LogUtil.error(TAG, "libCheckModel.checkCardGet.questionCheckList填充lib信息错误:" + e.getMessage());
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
                         }
-                        initLibAppraisedNew();
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                        DialogUtil.cancelDialog(mLoadingDialog);
-                        NetAlertEnum.showHttpFailureToast(arg0);
-                    }
-                });
+                    }
+                    catch (Exception e){
+                        LogUtil.error(TAG, "libCheckModel.checkCardGet.questionCheckList填充lib信息错误:" + e.getMessage());
+                    }
+                }
+                initLibAppraisedNew();
+            }
+        });
     }
 
     /**
